The patient list always shows every completed record under the separator, so a long run of finished patients takes up the screen even when staff only want the open ones. Let the list screen collapse and expand the completed group without asking the server again. The separator must stay while the group is collapsed, so that there is still something to tap. The choice should hold when the list is loaded again. The group starts expanded, so screens that never use this keep showing what they show now. When there are no completed records, there is nothing to collapse.

Today `applyModel` sorts the records into two local lists, `temp` and `completed`, and copies both into `mList` with a separator row between them. Once the function returns, those two lists are gone and `mList` is the only thing left. The grouping survives only as positions and a true/false value on each row inside a flat list, and nothing in that code allows the completed rows to be left out. If I want to collapse the completed group, the view model has to remember the groups themselves.

The change therefore turns the two locals into private properties, `pendingRows` and `completedRows`, and moves the layout of `mList` into its own function, `rebuildRows`. `applyModel` fills the groups and then calls `rebuildRows`. A new public function, `toggleCompleted`, flips `completedExpanded` and calls the same `rebuildRows`. Loading and toggling then share a single place that decides the order of the rows, so they cannot drift apart.

I considered cutting the tail off `mList` on collapse and adding it back on expand. That would still need a copy of the removed rows, plus a search for the separator, and a fresh load would need a second version of the same logic. Calling `loadData` again with a flag is worse, because a display choice would cost a request and could fail. Filtering in the screens would not work well either: `PatientSearchAct` reads rows through `data(position)`, so positions have to agree with `mList`. Keeping `mList` as exactly the rows on display leaves `data` correct as it stands.

Take records A (incomplete), B (complete) and C (incomplete). With the present lines `mList` is always A, C, separator, B, which is four rows. With the new lines the first load gives the same four rows, because `completedExpanded` starts as true. After one call to `toggleCompleted`, `mList` is A, C, separator, so `data(2)` is still the separator and index 3 no longer exists. A second call brings B back at index 3.

The other example is a model in which only A and C come back. `completedRows` is then empty, `mList` is A, C as it is today, and no separator is added. In that state `toggleCompleted` returns false and leaves `completedExpanded` alone. Flipping it silently would be a trap, since a tap with no visible effect would hide the completed rows of some later load. The Boolean result also tells the screen whether it has anything to redraw. If every record is complete and the group is collapsed, the separator is the only row left, which is right because it is the row the user needs to get the others back.

The collapsed state has to outlive a load. `applyModel` clears both groups before it refills them, so repeated loads still replace rows instead of appending, but it does not touch `completedExpanded`. A user who has collapsed the group and then refreshes keeps it collapsed. The setter is private, because changing the flag without rebuilding `mList` would leave the two in disagreement.

One small shift in ordering comes with this: `mList` is now cleared in `rebuildRows`, after the records have been turned into rows, and no longer at the top of `applyModel`. Both steps happen within the same call, so the result of a normal load is the same. `mList` itself is still changed in place and never reassigned, so an adapter that holds a reference to it continues to see the current rows.

For existing callers nothing changes until they call `toggleCompleted`. `PatientListFragment` and `PatientSearchAct` each build their own `PatientListVM`, so collapsing the group on one screen does not affect the other. The screen that takes this up has to handle the tap on the separator and refresh its adapter afterwards. It can probably recognise that row by the type value 1 that the separator is built with, but that still has to be checked against the adapter. Two comments also need mending, since the file header and the A, B, C example both say that the completed rows always follow the separator.

A test should pin down the A, B, C case through load, collapse and expand, comparing the full row order each time. It should also check that a second load while collapsed still leaves out the completed rows and does not duplicate the incomplete ones. Finally, it should cover the model without completed records, where `toggleCompleted` returns false, `mList` stays as it was, and a later load that does contain completed records shows them expanded.

@@ -1,7 +1,8 @@
 /*
  * Backs the patient list screen. It asks PatientListDC for data, and on success it rebuilds mList
  * and the two summary strings from the returned model. Rows for records that are not complete come
- * first. After them come a separator and then the completed rows.
+ * first. After them come a separator and then the completed rows, which the screen can collapse so
+ * that only the separator stays.
  */
 package pacs.app.galmenix.com.patient.viewModel
 
@@ -18,6 +19,18 @@
     var mList: MutableList<PatientListItem> = mutableListOf()
 
     /**
+     * Rows of the last applied model, kept by group so that mList can be rebuilt without a reload.
+     */
+    private val pendingRows = arrayListOf<PatientListItem>()
+    private val completedRows = arrayListOf<PatientListItem>()
+
+    /**
+     * False while mList leaves out the completed rows. Later loads keep the current value.
+     */
+    var completedExpanded: Boolean = true
+        private set
+
+    /**
      * Created on first use, so the data controller is built only once loadData is called.
      */
     private val dataController: PatientListDC by lazy {
@@ -26,6 +39,19 @@
 
     private fun createDataController(context: Context) = PatientListDC(context)
     fun data(index: Int): PatientListItem = mList[index]
+
+    /**
+     * Collapses or expands the completed rows and rebuilds mList from the rows already loaded.
+     * Returns false, and changes nothing, when there are no completed rows.
+     */
+    fun toggleCompleted(): Boolean {
+        if (completedRows.isEmpty()) {
+            return false
+        }
+        completedExpanded = !completedExpanded
+        rebuildRows()
+        return true
+    }
 
     /**
      * On success the model is read back from the controller's mData and cast to PatientListModel.
@@ -45,29 +71,39 @@
 
     private fun applyModel(model: PatientListModel) {
         // Cleared first so repeated loads replace the rows rather than append to them.
-        mList.clear()
+        pendingRows.clear()
+        completedRows.clear()
         patientNumber = context.getString(R.string.hh_patient_medic_patient_number, model.patientCount)
         waitOperation = context.getString(R.string.hh_patient_wait_operation_unit, model.waitOperationCount)
-        val temp = arrayListOf<PatientListItem>()
-        val completed = arrayListOf<PatientListItem>()
         model.page?.records?.forEach {
             val name = it.name
             val time = context.getString(R.string.hh_patient_list_operation_time, it.operationTime ?: "")
             val diagnose = context.getString(R.string.hh_patient_list_diagnose, it.diagnose ?: "")
             // Records keep their relative order within each group. For records A (incomplete), B
-            // (complete), C (incomplete), mList becomes A, C, separator, B.
+            // (complete), C (incomplete), mList becomes A, C, separator, B, or A, C, separator while
+            // the completed rows are collapsed.
             if (it.isComplete()) {
-                completed.add(PatientListItem(name, time, diagnose, it.follow(), it.id, it.outpatientId,true, 2))
+                completedRows.add(PatientListItem(name, time, diagnose, it.follow(), it.id, it.outpatientId,true, 2))
             } else {
-                temp.add(PatientListItem(name, time, diagnose, it.follow(), it.id, it.outpatientId, false, 2))
+                pendingRows.add(PatientListItem(name, time, diagnose, it.follow(), it.id, it.outpatientId, false, 2))
             }
         }
-        mList.addAll(temp)
+        rebuildRows()
+    }
+
+    /**
+     * Lays out the kept groups in mList. The same list instance is refilled, never replaced.
+     */
+    private fun rebuildRows() {
+        mList.clear()
+        mList.addAll(pendingRows)
         // When no record is complete, no separator row is added.
-        if (completed.size > 0) {
+        if (completedRows.isNotEmpty()) {
             // Separator row (type 1) placed before the completed records
             mList.add(PatientListItem(null, null, null, false, "", null, false, 1))
-            mList.addAll(completed)
+            if (completedExpanded) {
+                mList.addAll(completedRows)
+            }
         }
     }
 
